ServiceAgent does not tell its waiting listeners the outcome of initialization consistently. Most are called on the main thread, but one registered just as the agent finishes can be called on a background thread while the agent is still locked, and registration order is not kept. A waiting listener also cannot be withdrawn, and an agent that finishes before its setup has started reports the whole clock value as its duration. Every listener should be called once, on the main thread, outside the lock and in registration order. Callers should be able to withdraw one, and an unmeasurable duration should read as -1.

The core of the problem is the pending branch of addListener. When isReady() and isFailed() are both false, the method launches a coroutine on Dispatchers.Default and returns. The listener joins readyListeners only when that coroutine runs, so there is a window in which the caller believes it has registered and the agent does not know about it.

The present code closes that window by checking the status again inside the coroutine, and that check produces the inconsistency. If initCompleted has already drained the list, the coroutine calls onReady or onFailed directly. The call then happens on a Default thread instead of Main, and both the agent lock and the list lock are held around it. A listener that touches views would be on the wrong thread. A listener that waits for another thread which calls isReady() on the same agent would never finish, because isReady() needs the lock that the listener's own thread holds.

Order suffers from the same deferral. Suppose listener A is added while the agent is pending, the agent then succeeds, and listener B is added before A's coroutine has run. Today B takes the first branch and is posted to Main at once, while A is called later, on Default. Under the new code A is in the queue before its addListener call returns, initCompleted posts A, and the later call posts B. Both run on Main, A first.

The reason given for the deferral is that it avoids blocking the caller. That does not hold up, because addListener already calls isReady(), which is synchronized on the agent, so the caller takes that lock today. Registering under the same lock adds only a list operation and at most a launch. I therefore make addListener synchronized and drop the separate lock on the list. With a single lock there is no order between two locks to maintain, and the status cannot change between the check and the registration.

A smaller fix would be to wrap the two direct calls in launch(Dispatchers.Main). That would cure the wrong thread and the held locks, but registration would still happen late, so order would still be undefined. It would also leave nothing reliable to withdraw, since a listener might not be in the list yet when its owner changes its mind. Making registration immediate removes the cause, and the second status check disappears with it.

Withdrawal needs a decision about listeners whose outcome is already known but whose coroutine has not run on Main yet. If initCompleted removed them from the queue when it launched that coroutine, removeReadyListener would find nothing and the listener would still be called afterwards. I keep each registration in the queue until its coroutine on Main claims it. A caller on Main that withdraws a listener can then rely on not being called later. From another thread a call that is already claimed may still go ahead, and the comment on the method says so.

Keeping registrations in the queue after they are posted creates one new hazard. initCompleted is a plain function that stores whatever status it receives, so it can run twice, and a second run must not post the same registration again. Each registration therefore carries isPosted, and initCompleted looks only at those that are not posted. I leave the effect of a repeated initCompleted on the status and on the init callback as it is, since subclasses probably differ in how they use it and that is a separate question.

The branch for a status that is neither success nor error keeps its behaviour. alertListener throws IllegalArgumentException with "Invalid state!" in that case, before the list is cleared. postOutcome throws the same exception before it marks the registration, so waiting listeners stay queued, just as they do now. With no waiting listener nothing is thrown, in the old code or the new. A listener added after such a status is simply queued, which is also what happens today.

initCompleted has to iterate over a copy of the unposted registrations. Dispatchers.Main normally dispatches, so no claim can happen inside the loop. A test that installs an unconfined Main dispatcher would run the coroutine in place, though, and the claim would then modify the list during iteration. Because unposted() filters into a new list, this is safe at almost no cost.

Listeners are compared by identity when they are withdrawn. The current list accepts the same listener twice and calls it twice, and I keep that, so a single withdrawal has to cover every registration of the object. If a listener was added twice while the agent is pending, one removeReadyListener call returns true and neither registration is called. A second call returns false. The method lives on ServiceAgent only, because the Agent type is declared elsewhere, so code that holds a plain Agent cannot reach it for now.

The duration is part of the same report and is wrong in one case. initializationStartTimeInMs starts at 0, and let on a non-null Long always runs, so took is always a subtraction and its initial -1 never survives. With the clock at 1700000000000 and no start recorded, took is 1700000000000 today. With a nullable start time the same input gives -1. If the coroutine starts at 1700000000000 and completion comes at 1700000000250, both versions give 250.

I still record the start inside the launched coroutine, just before doInit(), so the figure keeps its meaning and does not begin to include the time spent waiting for a thread. The write now happens under the agent lock, because initCompleted reads the field under that lock and may run on a different thread. doInit() itself stays outside the lock, and I adjust the comment above launch to say that.

Compatibility looks safe. AgentInitListener casts the service to ServiceAgent and calls init(this), and that signature does not change. The agents that extend the class keep the same constructor, and addListener keeps its signature as well. isReady() may be overridden in a subclass, so the new code still asks isReady() and isFailed() instead of reading the status directly. One cost is that claiming takes the agent lock briefly on Main, and it still has to be checked that no subclass holds that lock for long work. Another is that a registration whose coroutine never runs, because the supplied context is cancelled, stays in the queue as long as the agent does.

Tests should use a controllable Main dispatcher. They should pin down that a listener added before completion and one added after it both run on Main in the order they were added, and that another thread can call isReady() while a listener runs. They should also check that a second initCompleted does not call a listener again, and that withdrawing works both before completion and between completion and delivery. Finally, they should cover took for a completion with a recorded start and for one without.

@@ -4,9 +4,10 @@
  * dependencies through addDependencyResolved until it returns true, then calls init once. init
  * launches doInit, and a thrown error becomes a failed status through initCompleted. The success
  * path of init never calls initCompleted, so the agent becomes ready only when initCompleted is
- * called from elsewhere. initCompleted stores the status under the object lock, posts the callback
- * on Main and drains the listener list. addListener answers at once when the status is known and
- * otherwise queues the listener.
+ * called from elsewhere. initCompleted stores the status under the object lock, then posts the
+ * callback and every waiting listener to Main. addListener queues the listener before it returns and
+ * posts it right away when the status is already known. removeReadyListener withdraws a listener
+ * that has not been told the outcome yet.
  */
 package com.netflix.mediaclient.service
 
@@ -34,6 +35,9 @@
 /**
  * Being a CoroutineScope over coroutineContext, every launch here without an explicit dispatcher
  * runs on Dispatchers.Default unless a subclass passes another context.
+ *
+ * The object lock guards the status, the start time, the init callback and the listener queue. The
+ * callback and the listeners run on Main, after that lock has been released.
  */
 abstract class ServiceAgent(
     final override val clientContext: PlatformClientContext,
@@ -50,10 +54,10 @@
     private var initializationStatus: Status? = null
     private var initializationCallback: InitializationCallback? = null
     /**
-     * Stays 0 until the init coroutine starts, so an initCompleted that runs before then reports
-     * took as the full current clock value.
-     */
-    private var initializationStartTimeInMs: Long = 0
+     * Null until the init coroutine starts, so an initCompleted that runs before then has no
+     * duration to report.
+     */
+    private var initializationStartTimeInMs: Long? = null
 
     override var isInitCalled = false
         protected set
@@ -67,7 +71,10 @@
 
     open lateinit var agentRepository: AgentRepository
 
-    private val readyListeners = mutableListOf<AgentReadyListener<in Agent>>()
+    /**
+     * Listeners that have not been told the outcome yet. Use it only under the object lock.
+     */
+    private val readyListeners = ListenerQueue()
 
     @Synchronized
     override fun addDependencyResolved(serviceAgentName: String): Boolean {
@@ -97,6 +104,14 @@
     @Synchronized
     private fun isFailed(): Boolean {
         return initializationStatus?.isError() ?: false
+    }
+
+    /**
+     * Tells whether a listener can be answered now. Call it under the object lock, so that the
+     * answer still holds when the caller acts on it.
+     */
+    private fun isOutcomeKnown(): Boolean {
+        return isReady() || isFailed()
     }
 
     /**
@@ -178,11 +193,14 @@
         }
         isInitCalled = true
         this.initializationCallback = initializationCallback
-        // Only the launch itself happens under the lock; doInit runs later on coroutineContext,
-        // off the calling thread.
+        // Only the launch itself happens under the lock held here; doInit runs later on
+        // coroutineContext, off the calling thread and without the lock.
         launch {
             Log.d(TAG, "Initializing agent: ${agentName}")
-            initializationStartTimeInMs = Clock.currentTimeMillis()
+            // initCompleted reads the start time under the same lock, possibly on another thread.
+            synchronized(this@ServiceAgent) {
+                initializationStartTimeInMs = Clock.currentTimeMillis()
+            }
             try {
                 doInit()
             } catch (e: Throwable) {
@@ -219,11 +237,9 @@
     @Synchronized
     fun initCompleted(res: Status) {
         initializationStatus = res
-        var took: Long = -1
-        // let on a non-null Long always runs, so took is always computed and -1 is never logged.
-        initializationStartTimeInMs.let {
-            took = Clock.currentTimeMillis() - it
-        }
+        // Without a recorded start there is nothing to measure.
+        val took = initializationStartTimeInMs?.let { Clock.currentTimeMillis() - it }
+            ?: UNKNOWN_DURATION_IN_MS
         if (res.isError()) {
             val errorMessage = "Failed to initialize agent ${agentName}, status=${res.getStatusCode().name}"
             Log.e(TAG, errorMessage)
@@ -236,27 +252,34 @@
                 callback.onInitCompleted(this@ServiceAgent, res)
             }
         }
-        // Listeners queued before completion are alerted once and then dropped. A status that is
-        // neither success nor error makes alertListener throw.
-        synchronized(readyListeners) {
-            readyListeners.forEach { agentReadyListener -> alertListener(agentReadyListener) }
-            readyListeners.clear()
-        }
-    }
-
-    private fun alertListener(agentReadyListener: AgentReadyListener<in Agent>) {
-        // Called only while the status is set, because initCompleted assigns it before draining
-        // the list.
-        if (isReady()) {
-            launch(Dispatchers.Main) {
-                agentReadyListener.onReady(this@ServiceAgent)
-            }
-        } else if (isFailed()) {
-            launch(Dispatchers.Main) {
-                agentReadyListener.onFailed()
-            }
-        } else {
+        // Listeners that an earlier initCompleted has posted are skipped. A status that is neither
+        // success nor error makes postOutcome throw.
+        readyListeners.unposted().forEach { registration -> postOutcome(registration) }
+    }
+
+    /**
+     * Launches the coroutine on Main that tells one listener the outcome. The outcome is fixed here,
+     * not when the coroutine runs. Call it under the object lock.
+     */
+    private fun postOutcome(registration: ListenerRegistration) {
+        if (!isOutcomeKnown()) {
             throw IllegalArgumentException("Invalid state!")
+        }
+        val ready = isReady()
+        registration.isPosted = true
+        launch(Dispatchers.Main) {
+            // The lock covers only the claim, so the listener itself runs without it. The claim
+            // fails when the listener has been withdrawn in the meantime.
+            val claimed = synchronized(this@ServiceAgent) {
+                readyListeners.claim(registration)
+            }
+            if (claimed) {
+                if (ready) {
+                    registration.listener.onReady(this@ServiceAgent)
+                } else {
+                    registration.listener.onFailed()
+                }
+            }
         }
     }
 
@@ -272,36 +295,29 @@
     }
 
     /**
-     * The first checks run without the list lock. An agent that is still pending defers the
-     * registration to a Default coroutine instead of blocking the caller.
-     */
+     * Registers the listener before returning. The listener is told the outcome once, on Main,
+     * whether the agent has finished already or finishes later. Listeners are posted to Main in the
+     * order in which they were added.
+     */
+    @Synchronized
     override fun addListener(agentReadyListener: AgentReadyListener<in Agent>) {
-        if (isReady()) {
-            launch(Dispatchers.Main) { agentReadyListener.onReady(this@ServiceAgent) }
-        } else if (isFailed()) {
-            launch(Dispatchers.Main) { agentReadyListener.onFailed() }
-        } else {
-            launch(Dispatchers.Default) {
-                // Takes the agent lock before the list lock, the same order initCompleted uses, so
-                // the two paths cannot deadlock each other.
-                synchronized(this@ServiceAgent) {
-                    synchronized(readyListeners) {
-                        if (readyListeners.add(agentReadyListener)) {
-                            // Status is checked again under the list lock. initCompleted may have
-                            // drained the list between the first check and this add. In that case
-                            // onReady or onFailed runs here, on the Default dispatcher rather than Main.
-                            if (isReady()) {
-                                agentReadyListener.onReady(this@ServiceAgent)
-                                readyListeners.remove(agentReadyListener)
-                            } else if (isFailed()) {
-                                agentReadyListener.onFailed()
-                                readyListeners.remove(agentReadyListener)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val registration = readyListeners.add(agentReadyListener)
+        if (isOutcomeKnown()) {
+            postOutcome(registration)
+        }
+    }
+
+    /**
+     * Withdraws every registration of this listener that has not been told the outcome yet. After a
+     * call on Main the listener is not called any more. After a call on another thread, a
+     * notification that Main has already claimed may still go ahead.
+     *
+     * @param agentReadyListener the same object that was passed to addListener
+     * @return true if at least one registration was withdrawn, false otherwise
+     */
+    @Synchronized
+    fun removeReadyListener(agentReadyListener: AgentReadyListener<in Agent>): Boolean {
+        return readyListeners.withdraw(agentReadyListener)
     }
 
     /**
@@ -313,7 +329,44 @@
         get() = agentRepository.getAgent(NetworkAgent::class.java)?.graphQLRepository
             ?: throw IllegalStateException("Network agent not initialized")
 
+    /**
+     * One call to addListener. A listener that is added twice has two registrations and is told
+     * twice.
+     */
+    private class ListenerRegistration(val listener: AgentReadyListener<in Agent>) {
+        /**
+         * Set once a coroutine on Main has been launched for this registration, so that a repeated
+         * initCompleted does not launch another.
+         */
+        var isPosted = false
+    }
+
+    /**
+     * Registrations in the order in which they were added. Each one stays here until its coroutine
+     * on Main claims it, so it can be withdrawn even after it has been posted. The queue has no lock
+     * of its own and relies on the object lock of the agent.
+     */
+    private class ListenerQueue {
+        private val registrations = mutableListOf<ListenerRegistration>()
+
+        fun add(listener: AgentReadyListener<in Agent>): ListenerRegistration {
+            val registration = ListenerRegistration(listener)
+            registrations.add(registration)
+            return registration
+        }
+
+        // Returns a copy, so the queue may change while the caller iterates.
+        fun unposted(): List<ListenerRegistration> = registrations.filter { !it.isPosted }
+
+        fun claim(registration: ListenerRegistration): Boolean = registrations.remove(registration)
+
+        fun withdraw(listener: AgentReadyListener<in Agent>): Boolean =
+            registrations.removeAll { it.listener === listener }
+    }
+
     companion object {
+        // Reported as the duration when initialization completes before its coroutine has started.
+        private const val UNKNOWN_DURATION_IN_MS = -1L
         // Log tag shared by every agent subclass.
         const val TAG = "nf_agent"
         private const val FAILED_TO_INITIALIZE_AGENT = "Failed to initialize agent"
